The out-of-market checkbox row can only say whether it is ticked. A screen that wants to keep the row in view while the user may not change it has nothing in the row to express that. Let a row also carry whether it is available to the user. Rows built as they are today should count as available and keep their current equality among themselves, hash and printed text. Changing the tick must not lose the availability, availability must be changeable with both texts kept, and rows differing only in availability must compare as different and print differently.

CheckableOutOfMarket holds three things: a title, a description and the checked flag. That is enough to draw a checkbox row, but not enough to draw one the user may look at and not touch. The constructor takes only those three values and the class is final, so a screen that needs a locked row has to keep that fact somewhere beside the row. The view state's copy function accepts a null outOfMarket, so a row can probably be left out altogether, but that hides the title, the description and the tick along with the control.

I want the fact to live in the row itself, as a fourth final field called enabled. The row is an immutable value that other state holds and compares, so a separate flag elsewhere would have to be kept in step by hand. Packing the meaning into the description text would be worse, because nothing could read it back reliably. A boolean matches how checked is already modelled.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with enabled set to true. True is the right default: every row made today is an ordinary one, and nobody building a row should have to learn about the new state to get the old behaviour.

The copy method is where this could quietly go wrong. Today it reads both texts from the source and calls the three-argument constructor. If I only added the field, copying a locked row to change its tick would bring it back as available. Two Kotlin helpers call copy with the row and a checked value, so that signature must remain and must carry the source's enabled value across. I make it forward to an overload that takes both flags, and that overload does the text checks and the construction. It is also the way to change availability alone, by passing the row's current checked value.

I considered making copy refuse to change checked on a locked row, and decided against it. Enabled describes what the user may do, while the checked value can still have to follow some other decision, such as a reset of the whole form. A copy that ignored its own argument would surprise its callers. The comment on the overload says plainly that the two flags are independent.

Equality has to include the new field. Take two rows with title "A", description "B" and checked true, one available and one locked. The three present comparisons all succeed for that pair, so without a fourth they would be equal, and any screen that skips redrawing when its state is equal would leave the old control up. With enabled compared as well, the pair is unequal, while two available rows compare exactly as they do now.

For the hash I want available rows to keep the number they have. DistanceShippingViewState calls hashCode on the row, so its own hash probably builds on that number, and there is no reason to shift it. If h is the value after folding both texts, the ticked "A" and "B" row gives h + 1 today and still gives h + 1 when available; when locked it gives (h + 1) * 31 + 1. An occasional collision between an available and a locked row is harmless, because equals settles it.

The printed text follows the same rule. Today that row prints as CheckableOutOfMarket(title=A, description=B, checked=true), taking the g0_2.d helper to append the flag and the closing character, which is what its arguments suggest. An available row still goes through that same call with the same builder contents. A locked one prints checked=true, enabled=false before the bracket, so the unusual state is the one that stands out. The helper is called once on either path, which matters since it probably appends to the builder it is given.

Tests should pin the default first: a row from three arguments is enabled and equals one built with true as the fourth. Then a locked row copied with a new checked value must stay locked and keep both texts, and the source must be untouched. The two-flag copy should be checked in both directions, as should inequality between rows differing only in enabled, and the exact text for both states. A source with a null title or description must still throw NullPointerException from either copy. The code that draws the row still has to read enabled before a user sees any difference; that is separate work, and until then nothing creates a locked row.

@@ -1,6 +1,7 @@
 /*
- * Immutable checkbox row with a title and a description. The static copy method is how the checked
- * flag changes while both texts are kept, and equals and hashCode cover all three fields.
+ * Immutable checkbox row with a title, a description and a flag that says whether the user may
+ * change the tick. The static copy methods are how the checked and enabled flags change while both
+ * texts are kept, and equals and hashCode cover all four fields.
  */
 package app.search;
 
@@ -13,27 +14,44 @@
 public final class CheckableOutOfMarket {
     public final boolean checked;
     public final String description;
+    /** False when the row is shown but the user may not change its tick. */
+    public final boolean enabled;
     public final String title;
 
+    /** Builds a row that is available to the user. */
     public CheckableOutOfMarket(String title, String description, boolean checked) {
+        this(title, description, checked, true);
+    }
+
+    public CheckableOutOfMarket(String title, String description, boolean checked, boolean enabled) {
         this.title = title;
         this.description = description;
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     /**
-     * Builds a new instance with the source's title and description and the given checked value,
-     * leaving the source unchanged. It throws NullPointerException if either text of the source is
-     * null.
+     * Builds a new instance with the source's title, description and enabled flag and the given
+     * checked value, leaving the source unchanged. It throws NullPointerException if either text of
+     * the source is null.
      */
     public static CheckableOutOfMarket copy(CheckableOutOfMarket checkableOutOfMarket, boolean checked) {
+        return copy(checkableOutOfMarket, checked, checkableOutOfMarket.enabled);
+    }
+
+    /**
+     * Same as the copy above, but sets the enabled flag too. The two flags are independent: a row
+     * that is not enabled can still be given another checked value here.
+     */
+    public static CheckableOutOfMarket copy(CheckableOutOfMarket checkableOutOfMarket, boolean checked,
+            boolean enabled) {
         String title = checkableOutOfMarket.title;
         String description = checkableOutOfMarket.description;
 
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
 
-        return new CheckableOutOfMarket(title, description, checked);
+        return new CheckableOutOfMarket(title, description, checked, enabled);
     }
 
     @Override
@@ -55,7 +73,8 @@
             return false;
         }
 
-        return this.checked == checkableOutOfMarket.checked;
+        return this.checked == checkableOutOfMarket.checked
+                && this.enabled == checkableOutOfMarket.enabled;
     }
 
     @Override
@@ -66,12 +85,22 @@
         int hash = HashCombiner.combine(this.description, titleHash, 31);
         int checkedHash = this.checked ? 1 : 0;
 
-        return hash + (checkedHash != 0 ? 1 : checkedHash);
+        hash += checkedHash;
+
+        // Only a row that is not enabled takes one more step, so enabled rows hash by the other
+        // three fields alone.
+        return this.enabled ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return g0_2.d(new StringBuilder("CheckableOutOfMarket(title=").append(title).append(", description=")
-                .append(description).append(", checked="), checked, ')');
+        StringBuilder builder = new StringBuilder("CheckableOutOfMarket(title=").append(title)
+                .append(", description=").append(description).append(", checked=");
+        // The enabled flag is printed only when it is false.
+        if (enabled) {
+            return g0_2.d(builder, checked, ')');
+        }
+
+        return g0_2.d(builder.append(checked).append(", enabled="), enabled, ')');
     }
 }
